The rebooking confirmation always stays up for its full run of about 3.6 seconds, and tapping it does nothing. Someone who has read the service name just has to wait.

Let the user tap anywhere on the screen to close it early. The content should leave with a short fade of at most 300 ms, not vanish abruptly. A tap while the content is still fading in must be ignored, so a stray touch cannot hide the confirmation before it is seen. A tap during the closing fade must never make it last longer. With no tap, the timing stays as it is.

The screen is driven entirely by one animation. `animatorSet` plays a fade-in, then a fade-out that carries a 2000 ms start delay, and the activity finishes when the whole sequence reports its end. That gives 800 + 2000 + 800 = 3600 ms, and nothing in the sequence reacts to touch. The hold suits someone who needs time to read, but it is dead time for anyone who has already taken in one picture and one service name.

The smallest answer would be to call `animatorSet.cancel()` on a tap. Cancelling an animator also reports `onAnimationEnd`, and the listener there calls `finish()`, so the screen would close at once. It would work by side effect, though, and the content would disappear at full opacity on a screen whose whole character is a soft entrance and exit. I want the tap to cut the wait and still let the content leave gracefully.

So a tap has to stop the timed sequence without finishing, run a shorter fade, and finish when that one ends. This makes the order important: the finishing listener must come off `animatorSet` before the cancel, otherwise the cancel closes the activity before the short fade can play. To detach it I need a reference to it, so the anonymous listener becomes a field, `finishOnEnd`. The same object then goes onto the short fade, and both routes close the screen through one piece of code.

For the short fade I use the view's own `animate()` rather than assembling another `AnimatorSet`. It starts from whatever alpha and offset the view has at that moment, which is what an interruption needs, and it accepts the same listener type. The content fades to 0 while sliding to 40 dp above its resting position, with an accelerating curve. The layout therefore has to be reachable outside `onCreate`, so `lnr_anim` turns from a local into a private field under the same name.

Taps during the entrance need a decision. This confirmation probably follows a button press on another screen, and the second half of a double tap could easily land here. If it counted, the user might never see the confirmation. I therefore attach the click handler only when the fade-in set ends. For the first 800 ms no handler of mine is in place, and from then on any tap counts. The cost is that an impatient user waits for the entrance, which seems fair for a screen that exists to confirm something.

The handler goes on `android.R.id.content`, the frame that holds the activity's layout, so empty space counts as much as the picture or the text. A click listener also works with accessibility services, which raw touch handling would not give for free. The one thing to check is that neither child view consumes clicks itself; an image and a label probably do not, but a clickable child would swallow the tap over its own area.

The length of the short fade is 300 ms multiplied by the current alpha. During the hold the alpha is 1, so it is the full 300 ms. The scaling matters when the tap arrives while the timed fade-out is already running: a fixed 300 ms could then outlast what remained. With scaling, content at alpha a needs 300a ms. A linear 800 ms fade would have 800a ms left at that point, and one that accelerates as alpha = 1 - t² still has at least 400a ms left, so the tap always shortens the exit.

Take a tap 1000 ms after the animation starts. Today it has no effect and the activity finishes at about 3600 ms. With the new behaviour the content is at alpha 1, the sequence stops, and the screen finishes at about 1300 ms. A tap at 500 ms falls inside the fade-in, so the screen still runs to about 3600 ms, exactly as it does now.

A late tap is the other case worth working through. Suppose the timed fade-out is halfway, 400 ms in, and the alpha is 0.75, as an accelerating curve would give. Today 400 ms remain. The new fade takes 300 × 0.75 = 225 ms, so the screen closes about 175 ms sooner, and it continues from 0.75 rather than jumping back to full opacity.

Repeated taps must not restart the short fade, so a `dismissing` flag lets only the first one through. The handler also returns early when `isFinishing()` is true, which covers a tap landing after the sequence has ended or after the user has pressed back. The model still loads after the sequence is set up, because `bindModel` starts `animatorSet`, and the click handler can only appear once that has begun. The comment giving the 3600 ms total and the description at the top both need to say that this holds only without a tap.

A test should pin down four things: with no tap the activity finishes after the full sequence; a tap in the fade-in changes nothing; a tap in the hold does not finish the activity immediately but does so after the short fade; and two quick taps in the hold behave like one. The third is the most valuable, since it fails if the listener is still attached when the sequence is cancelled.

@@ -3,7 +3,8 @@
  * intent, then closes itself. onCreate builds the full animation first and only then loads the
  * model, because bindModel starts that animation and needs animatorSet to exist. The content fades
  * in over 800 ms, stays for 2000 ms, then fades out over 800 ms. When the sequence ends the
- * activity finishes, so the screen stays up about 3.6 seconds with no user input.
+ * activity finishes, so the screen stays up about 3.6 seconds with no user input. Once the
+ * content has faded in, a tap anywhere replaces the rest of the sequence with a quick fade-out.
  */
 package com.welbevia.welbevia.core.rebooking_screen;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
@@ -33,6 +35,21 @@
 
     public AnimatorSet animatorSet;
 
+    // Length of the fade-out after a tap when the content is fully opaque.
+    private static final long TAP_FADE_OUT_MS = 300;
+
+    private LinearLayout lnr_anim;
+    private boolean dismissing;
+
+    // Shared by the timed sequence and the fade-out after a tap, so either one closes the screen.
+    private final AnimatorListenerAdapter finishOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            RebookActivity.this.finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +59,7 @@
         imageView = (CachedImageView) findViewById(R.id.rebook_image);
         textView = (UCTextView) findViewById(R.id.rebook_text);
 
-        LinearLayout lnr_anim = (LinearLayout) findViewById(R.id.rebook_content);
+        lnr_anim = (LinearLayout) findViewById(R.id.rebook_content);
         // Starts hidden; animator1 gives only an end value, so it animates from this current alpha
         // of 0 up to 1.
         lnr_anim.setAlpha(0f);
@@ -56,6 +73,14 @@
         objAnimation.playTogether(animator1, animator2);
         objAnimation.setDuration(800);
         objAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Taps count only after the fade-in, so a stray one cannot hide the content before it shows.
+        objAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                enableTapToDismiss();
+            }
+        });
 
 
         ObjectAnimator aniamtor3 = ObjectAnimator.ofFloat(lnr_anim, "alpha", 0f);
@@ -69,18 +94,42 @@
         objAnimation2.setStartDelay(2000);
 
         animatorSet = new AnimatorSet();
-        // Sequential order gives 800 + 2000 + 800 = 3600 ms before onAnimationEnd runs.
+        // Without a tap, sequential order gives 800 + 2000 + 800 = 3600 ms before finishOnEnd runs.
         animatorSet.playSequentially(objAnimation, objAnimation2);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                RebookActivity.this.finish();
-            }
-        });
+        animatorSet.addListener(finishOnEnd);
 
         // Has to follow the animatorSet setup, because bindModel calls animatorSet.start().
         loadModelFromIntent();
+    }
+
+    // Makes a tap anywhere on the screen close it early.
+    private void enableTapToDismiss() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissEarly();
+            }
+        });
+    }
+
+    private void dismissEarly() {
+        if (dismissing || isFinishing()) {
+            return;
+        }
+        dismissing = true;
+
+        // cancel() also reports onAnimationEnd, which would finish the activity before the fade-out.
+        animatorSet.removeListener(finishOnEnd);
+        animatorSet.cancel();
+
+        // Scaled by the current alpha, so a tap during the timed fade-out never prolongs it.
+        long duration = (long) (TAP_FADE_OUT_MS * lnr_anim.getAlpha());
+        lnr_anim.animate()
+                .alpha(0f)
+                .translationY(AppUtil.dpToPx(-40))
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(duration)
+                .setListener(finishOnEnd);
     }
 
     public final void loadModelFromIntent() {
